A cover image whose stored text is longer than a cursor window can hold is saved without complaint, but it can never be read back. hasImage says the URL is cached, while getImage gives null for it every time, so the loader hands on an empty cover and has no cause to fetch the picture again. getImage should return the saved bitmap whatever the length of its text, including for rows already in the table. The stored format and schema version must stay as they are, and a URL that is not cached must still give null.

getImage asks for the whole image column in one query and calls getString on the single row it expects. On Android a query result passes through a cursor window, a fixed buffer of about two megabytes on current releases and about one on old ones. A row that does not fit cannot be delivered, and the attempt to read it throws. The catch block prints the exception and bitmap stays null, so the caller cannot tell an oversized image from a missing one.

Nothing on the writing side stops such a row from coming into being. saveImage encodes the bitmap as PNG, turns it into Base64 and puts the full text in the image column. Bound values on their way into SQLite do not go through a cursor window, so the insert has no comparable limit. PNG is lossless and Base64 adds a third on top, so a detailed cover at a generous resolution can plausibly cross the line.

What makes this worse than an ordinary cache miss is that hasImage queries only the url column. That row is tiny, so it answers true for the very entry getImage cannot deliver. CoverImageLoader passes getImage's result to the session manager when hasImage is true, and saves an image only when hasImage is false. An oversized cover therefore turns into a null bitmap that the cache itself keeps from being replaced.

I considered refusing to store images above some size, or making hasImage report them as absent. Either would end the disagreement, but the largest covers would then never be cached and would be fetched repeatedly, and rows already written would need separate treatment. Scaling or recompressing the bitmap would change what callers get back. Moving the images out to files would change the stored format and, with the way this class handles versions, discard everything cached. The data in the table is sound; only the way it is read is at fault, so that is what I want to change.

SQLite can do the slicing itself. The first query will ask for length(image) instead of image, which returns one small integer however big the text is. A private method, readImageText, then walks through the text with substr, one query per piece, and appends each piece to a StringBuilder created with the known length. The joined string goes to BitmapUtils.decodeBase64 just as the single string does today. The key is worked out once and used for every query, still with NO_WRAP, so lookups match what saveImage writes.

For the piece size I choose 512 * 1024, that is 524288 characters. Base64 is plain ASCII, so a character is one byte in the window, and a piece takes about half of even a one-megabyte window. Bigger pieces would save a few queries but leave less room on older devices; much smaller ones would only add round trips. substr counts from 1, so the loop starts at 1 and continues while start is not past length.

Take a PNG of 3,000,000 bytes, which is 4,000,000 Base64 characters if the encoder adds no line breaks. Under the present lines that one row exceeds the window, getString throws and getImage returns null. Under the new lines the length query gives 4000000 and the loop runs eight times, starting at 1, 524289 and so on up to 3670017, where the last piece holds the remaining 329984 characters. A cover of 40,000 characters takes one pass and yields the same string as now.

The boundaries work out. A text of exactly 524288 characters needs one piece, because the next start, 524289, is already past the length; one character more gives a second piece of a single character. If no row matches, moveToFirst returns false and getInt throws where getString does today, so the same catch still leads to null. A row holding a null image would give length 0 and an empty string for the decoder, which probably ends in null as well.

Reading in several queries raises the question of the row changing in between. As the comment in saveImage says, an insert for a URL already cached fails and the older image stays, so the text under a key is not rewritten midway. Should the row vanish between pieces, getString throws inside the try and the result is null, not a truncated picture. Each piece's cursor is closed in its own finally, and the length cursor is still closed in the outer one.

A test on a device or emulator should save a noisy bitmap whose encoded text is well beyond two megabytes, then check that hasImage is true and that getImage returns a bitmap with the same dimensions and pixels. It should do the same for a small image and confirm that an unknown URL still gives null. Noise matters, because a flat colour compresses so well that the text would fit in one window. Since neither the table nor the version changes, oversized rows already stored become readable without being saved again.

@@ -2,6 +2,9 @@
  * Caches bitmaps in one SQLite table keyed by the Base64 form of their URL, with each image stored
  * as Base64 text. Every read and write opens the database and closes it before returning, and any
  * change of schema version drops and recreates the table, throwing away what was cached.
+ *
+ * The text of a large image does not fit in one cursor window, so it is read back in pieces and
+ * joined again before it is decoded.
  */
 package com.rensatec.compassBuzz.commons.tools;
 
@@ -21,6 +24,12 @@
  */
 
 public class ImageCacheHelper extends SQLiteOpenHelper {
+  /**
+   * Characters of image text fetched by one query. Base64 is ASCII, so this is also the number of
+   * bytes taken in the cursor window, and it stays well below the smallest usual window of 1 MB.
+   */
+  private static final int IMAGE_CHUNK_LENGTH = 512 * 1024;
+
   private Context context;
 
   public ImageCacheHelper(Context context) {
@@ -36,14 +45,16 @@
     SQLiteDatabase database = getReadableDatabase();
     // The key is the URL's bytes in Base64 with NO_WRAP, exactly as saveImage writes it; changing
     // the encoding on one side only makes every lookup miss.
-    Cursor c = database.query("images_table", new String[] { "image" }, "url = ?", new String[] { Base64.encodeToString(url.getBytes(), Base64.NO_WRAP)
+    String key = Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
+    // Only the length is asked for here, so this row fits in the cursor window for any image.
+    Cursor c = database.query("images_table", new String[] { "length(image)" }, "url = ?", new String[] { key
     }, null, null, null);
     Bitmap bitmap = null;
     try {
-      // With no matching row, moveToFirst returns false and getString throws; that exception is
+      // With no matching row, moveToFirst returns false and getInt throws; that exception is
       // caught, so a missing image gives null.
       c.moveToFirst();
-      bitmap = BitmapUtils.decodeBase64(c.getString(0));
+      bitmap = BitmapUtils.decodeBase64(readImageText(database, key, c.getInt(0)));
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -51,6 +62,31 @@
     }
     database.close();
     return bitmap;
+  }
+
+  /**
+   * Reads the Base64 text of one image piece by piece.
+   *
+   * @param key the url column value, already encoded
+   * @param length the number of characters in the stored text
+   */
+  private String readImageText(SQLiteDatabase database, String key, int length) {
+    StringBuilder text = new StringBuilder(length);
+    // substr counts characters from 1, not from 0.
+    for (int start = 1; start <= length; start += IMAGE_CHUNK_LENGTH) {
+      String piece = "substr(image, " + start + ", " + IMAGE_CHUNK_LENGTH + ")";
+      Cursor c = database.query("images_table", new String[] { piece }, "url = ?", new String[] { key
+      }, null, null, null);
+      try {
+        // If the row has gone since the length was read, getString throws and no partial text
+        // is returned.
+        c.moveToFirst();
+        text.append(c.getString(0));
+      } finally {
+        c.close();
+      }
+    }
+    return text.toString();
   }
 
   public boolean hasImage(String url) {
@@ -76,6 +112,7 @@
     // Create a new map of values, where column names are the keys
     ContentValues values = new ContentValues();
     values.put("url", Base64.encodeToString(key.getBytes(), Base64.NO_WRAP));
+    // The text goes into a single row whatever its length; only reading it back is done in pieces.
     values.put("image", BitmapUtils.encodePngBase64(bitmap));
 
     // Because url is the primary key, insert fails for a URL that is already cached and returns -1
